One incomplete team in the user battle response currently costs the user the whole battle: if any team lacks a single field, fetchUserData fails, even when there is no event to show.

An incomplete team should simply be left out, and a missing gradient should fall back to the team's color. The call should still fail, with a message saying why, when the incomplete team is the user's own or when teams were sent but none is complete. Without event metadata the result should be null whatever state the teams are in. Event metadata stays strict.

In fetchUserData, every team goes through a map block that asserts id, name, iconUrl, score, color and gradient with !!. The block runs inside mapCatching, so a null in any of these fields of any team turns the whole call into a failed Result. The other teams and the event metadata may be perfectly good, but they are lost as well.

The order of the work adds a second problem. The teams are mapped before eventModel is built, and eventModel is what decides whether there is a battle at all. A response without metadata should therefore mean "no battle", yet it is reported as a failure if one of its teams happens to be broken. Mapping the teams inside the eventModel != null branch removes that case, because nobody needs the teams when there is no event.

For the teams themselves I switch from map to mapNotNull and read the required fields into local values. One condition then decides whether the team is usable, and the compiler smart-casts the values in the other branch, so the !! assertions are no longer needed there. I considered wrapping each team in its own runCatching and dropping the failures. That would be shorter, but it would also swallow any unrelated exception, and it could not tell the user's own team from the others.

That distinction matters. The existing comment above userTeamModel says that a null or unmatched userTeam leaves the user's team null. If I silently dropped the team the user belongs to, the lookup would find nothing and the user would look as if they had never joined a team. The UI probably treats that state differently, perhaps by offering a choice of team. So when the incomplete team has an id equal to userTeam, a check fails the call. That case fails today too, but now the failure is an IllegalStateException with a readable message instead of a bare NullPointerException.

The fields are not all equally important. Without a name, icon or color a team cannot be shown properly, and filling in 0 for a missing score would invent a standing, so those fields stay required. A gradient is only decoration on top of the color. When it is null I return the color twice, which keeps the two-entry shape that "a,b" produces and gives a flat fill. A single entry would be riskier, since whatever draws the gradient probably expects at least two colors. A gradient that is present is still split on commas exactly as before, so an empty string still gives a list with one empty entry.

Take a response with metadata, userTeam 1, a complete team 1, and a team 2 whose color is "#00f" and whose gradient is null. Today team.gradient!! throws and the Result is a failure. With the new lines both teams come back, and the gradient of team 2 is ["#00f", "#00f"]. If team 2 lacks its iconUrl instead, the present lines fail again, while the new lines succeed with team 1 alone. With the same broken team 2 but userTeam 2, the call fails in both versions, as it should.

Leniency needs a lower limit as well. If the server sends three teams and none is usable, an empty list would hide a response that is broken throughout, so a second check fails the call in that case. Null teams give an empty list today, and an empty array maps to an empty list too. Both remain successes, which is why the check also looks at whether any teams were sent. A team with a null id can never be matched to userTeam, so it is just dropped, even if it was in fact the user's. In that case the user's team ends up null, and I accept that because nothing in the response could reveal it.

The metadata assertions stay strict, since an event without its texts or images leaves little to present. The constructor and the fetchUserData signature do not change, so the Koin module that builds UserBattleRemoteDataSource for UserBattleRepositoryImpl is unaffected. The file header and the KDoc of fetchUserData both describe the old rules, so they have to be brought up to date.

Tests should pin down each outcome separately: a broken foreign team is left out while the order of the rest is kept, and a broken own team fails the Result. Teams that are all broken fail it too, whereas null or empty teams succeed with an empty list. A null gradient yields the color twice, and "a,b" still yields ["a", "b"]. Finally, a response with a broken team and no metadata should give a successful null, because that is the case where the changed order shows.

@@ -1,9 +1,10 @@
 /*
  * Implements the user battle data source over a remote API. Each call converts the API response
  * with mapToResult and then builds domain models inside mapCatching. Because the mapping runs in
- * mapCatching, a missing required field that trips a !! assertion becomes a failed Result rather
- * than a thrown exception. User data yields a battle only when event metadata is present, while
- * posts fall back to zero counts.
+ * mapCatching, a missing required field that trips a !! assertion or a check becomes a failed
+ * Result rather than a thrown exception. User data yields a battle only when event metadata is
+ * present, and an incomplete team is left out of the battle rather than failing it, unless it is
+ * the user's own or no team is complete. Posts fall back to zero counts.
  */
 package com.fenbelio.mobile.userbattle.data.source.remote
 
@@ -32,20 +33,13 @@
         }
 
     /**
-     * Null teams gives an empty list, and a gradient "a,b" splits into ["a", "b"].
+     * Null teams gives an empty list. A team that lacks its id, name, icon, score or color is left
+     * out, but the call fails when that team is the user's own or when none of the teams sent is
+     * complete.
      */
     override suspend fun fetchUserData(): Result<UserBattleData?> = api.getUserData()
         .mapToResult()
         .mapCatching { userData ->
-            val teams = userData?.teams?.map { team ->
-                UserBattleTeam(id = team.id!!,
-                    name = team.name!!,
-                    iconUrl = team.iconUrl!!,
-                    score = team.score!!,
-                    color = team.color!!,
-                    gradient = team.gradient!!.split(","))
-            } ?: listOf()
-
             val eventModel = userData?.metadata?.let { metadata ->
                 UserBattleEvent(modalBgUrl = metadata.modalBgUrl!!,
                     modalSubtitle = metadata.modalSubtitle!!,
@@ -57,8 +51,30 @@
                     eventName = metadata.eventName!!)
             }
 
-            // Without event metadata there is no battle data; the user's team may still be unknown
+            // Without event metadata there is no battle data, so the teams are only mapped with it;
+            // the user's team may still be unknown
             if (eventModel != null) {
+                val teams = userData?.teams?.mapNotNull { team ->
+                    val id = team.id
+                    val name = team.name
+                    val iconUrl = team.iconUrl
+                    val score = team.score
+                    val color = team.color
+                    if (id == null || name == null || iconUrl == null || score == null || color == null) {
+                        // Dropping the user's own team would make the user look teamless
+                        check(id == null || id != userData?.userTeam) { "The user's own team is incomplete" }
+                        null
+                    } else {
+                        UserBattleTeam(id = id,
+                            name = name,
+                            iconUrl = iconUrl,
+                            score = score,
+                            color = color,
+                            gradient = gradientColors(team.gradient, color))
+                    }
+                } ?: listOf()
+                check(teams.isNotEmpty() || userData?.teams.isNullOrEmpty()) { "None of the teams is complete" }
+
                 // The first team whose id equals userTeam is taken, and a null or unmatched
                 // userTeam leaves the user's team null.
                 val userTeamModel = teams.find { team ->
@@ -81,4 +97,11 @@
         postId, UserBattleInteractApiModel(interactions = numberOfInteractions)
     ).mapToResult()
         .mapCatching { true }
+
+    /**
+     * A gradient "a,b" splits into ["a", "b"], and without a gradient the team color is used for
+     * both ends.
+     */
+    private fun gradientColors(gradient: String?, color: String): List<String> =
+        gradient?.split(",") ?: listOf(color, color)
 }
